WeightDoHangDomain has two separate ways of writing its fields: the twelve-argument constructor assigns each field directly, and each setter assigns it again. Any change to how a field is stored has to be made twice and can drift between the two. There should be one path for storing values.

Today the twelve-argument constructor copies each parameter into its field with a direct assignment. Each setter repeats the same assignment for one field. The two paths happen to agree now, but nothing ties them together. Suppose someone later changes setWeight, or makes setBmi trim or normalise its String. Every record built through the constructor would skip that logic, while records rebuilt by the DAO through setDate, setBmr and the rest would get it. The DAO uses both paths on the same type, so a split like that would give the same entity different contents depending on how it was built.

The simplest fix is to have the constructor call the twelve setters in the same order as its parameters. The setters then become the single place where a field is written. I also considered a private helper that both the constructor and the setters call, but that only adds a third layer around plain assignments. Turning the setters into thin wrappers around the constructor logic is not possible field by field. The trade-off is that the class is not final, so a subclass that overrides a setter would now run its override during construction. Nothing in the program is known to subclass this entity, and the DAO probably only instantiates it directly, so I accept that.

Behaviour stays identical because every setter is a bare field assignment. For example, new WeightDoHangDomain("u1", 70.5f, 1000L, 30, "1500", "22.1", "18", "3.1", "55", "7", 0, 1) gives getWeight() of 70.5, getRP() of "7" and getSource() of 1 before and after. Passing null for bmr still leaves getBmr() returning null, since setBmr stores whatever it receives. The parameter order and the constructor signature do not change, so the DAO's constructor call keeps compiling and keeps mapping columns to the same fields.

The file header says values pass through the constructor or the setters, and the constructor comment only warns about argument order. Both should now say that the constructor routes through the setters. A test should build one instance through the constructor and another through the no-argument constructor plus all twelve setters with the same values, then check that every getter agrees.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one weight record: the user, the weight, a long date, the body age, several body
  * measures kept as Strings, and the int flags upload and source. It has no logic; values pass only
- * through the twelve-argument constructor or the setters.
+ * through the setters, which the twelve-argument constructor also uses.
  */
 package com.garmevio.odmframework.domain;
 
@@ -37,21 +37,22 @@
 
     /**
      * Six String parameters sit side by side, from bmr to RP; the compiler cannot catch two of
-     * them passed in the wrong order, so a caller must follow this exact sequence.
+     * them passed in the wrong order, so a caller must follow this exact sequence. Each value is
+     * stored through its setter, so the constructor and the setters share one write path.
      */
     public WeightDoHangDomain(String userId, float weight, long date, int bodyAge, String bmr, String bmi, String skinFatRatio, String skeletonMass, String waterContent, String RP, int upload, int source) {
-        this.userId = userId;
-        this.weight = weight;
-        this.date = date;
-        this.bodyAge = bodyAge;
-        this.bmr = bmr;
-        this.bmi = bmi;
-        this.skinFatRatio = skinFatRatio;
-        this.skeletonMass = skeletonMass;
-        this.waterContent = waterContent;
-        this.RP = RP;
-        this.upload = upload;
-        this.source = source;
+        setUserId(userId);
+        setWeight(weight);
+        setDate(date);
+        setBodyAge(bodyAge);
+        setBmr(bmr);
+        setBmi(bmi);
+        setSkinFatRatio(skinFatRatio);
+        setSkeletonMass(skeletonMass);
+        setWaterContent(waterContent);
+        setRP(RP);
+        setUpload(upload);
+        setSource(source);
     }
 
     public String getUserId() {
